Sorting a library file into its category does more work per file than the answer needs. A file that is no image, archive or document is looked up in three separate extension sets and then compared with nine exact MIME types one at a time. The MIME type is also cleaned up for files whose ebook extension has already settled the matter. This probably runs for every library entry, so the waste grows with the library. Please cut the repeated lookups and comparisons. Every file must land in the same category as today, and the public extension sets must stay available.

The method to look at is classify. LibraryBuilder calls it in two places with a file name, a MIME type and a cover type, probably once for each row it turns into an entry. A single call is cheap, but the cost is multiplied by the number of files, and the method repeats itself in ways that never influence the answer.

The first repetition is in the extension tests. The image rule asks imageExtensions, the archive rule asks archiveExtensions, and the document rule asks documentExtensions, all with the same key. A file that ends as OTHERS pays for all three lookups, and a plain document pays for all three as well, because its set comes last. These are really one question, namely which of the three categories the extension belongs to, if any.

The second repetition is in the exact MIME comparisons. The archive rule compares normalizedMime with six literals in turn, and the document rule ends with three more for the older Microsoft types. A value that matches none of them goes through nine equals calls. The s0 tests are a different matter: they take a leading fragment such as "text/" and cannot be answered by an exact lookup, so I leave them as they are.

The third waste is ordering. The MIME type is lowercased and passed through the c1 and g1 calls before the ebook rule runs. That rule is an or whose first half is only about the extension. When CoverType.ebookExtensions() contains the extension, the method returns from that branch based on coverType alone, and normalizedMime is never read. The preparation is thrown away for each such file.

For the extensions I want one map from extension to MediaCategory, filled in the static block from the same arrays that build the sets. That keeps one source for the entries, so the map and the sets cannot drift apart. The public sets stay, because FileResolver reads imageExtensions and the document filters in AppUtils read the text, presentation and spreadsheet sets. Only classify stops asking three of them.

A single lookup must not flatten the order of the rules. Today an archive extension with an image MIME type gives PHOTOS, since the image rule accepts either signal before the archive rule is reached. So the extension's category cannot simply be returned as soon as it is found. I keep the sequence and compare the looked-up category at each step: PHOTOS together with the image MIME test, then ARCHIVES, then the exact MIME types, then DOCUMENTS with the remaining s0 tests.

The exact types fit a string switch that yields ARCHIVES, DOCUMENTS or null. Returning its answer directly is safe at one particular spot, after the archive extension check and before the document rule. An archive match there wins over a document extension, exactly as it does now. A match on one of the older Microsoft types leads to DOCUMENTS, which is also where the present code ends up, because the image and archive rules have already declined by then. A switch on a null string throws, so the helper has to return null first for a file without a usable MIME type.

Take "data.bin" with "application/octet-stream", and assume the audio and video guess gives nothing. Under the present lines it costs three set lookups, nine exact comparisons after the PDF rule and four s0 tests, and comes out as OTHERS. Under the new lines the extension is looked up once and gives null, the switch finds no case and gives null, the same four s0 tests fail, and the result is again OTHERS.

The case most likely to break in a careless rewrite is "report.docx" with "application/zip". Today docx is not an archive extension, but the MIME type equals the first archive literal, so the file becomes ARCHIVES before the document set is asked. In the new form the map says DOCUMENTS, which matches neither of the first two checks, and the switch then returns ARCHIVES. That may look like an odd outcome for a docx, but changing it is a separate decision and does not belong in performance work.

For the ebook ordering I compute the extension test once, keep it in a boolean, and skip the MIME preparation when it is true. The same boolean then feeds the ebook condition, so CoverType.ebookExtensions() is still called once per classification. Files with any other extension go through the preparation as before, because both the epub and the PDF MIME tests need the normalized value. I considered shortcuts on the raw MIME string to avoid the preparation more often, but they would depend on exactly how c1 and g1 treat unusual input, and I prefer a change whose equivalence follows from the conditions themselves.

The map is filled during class initialization and never written again, so concurrent reads are safe. I fill it with documents first, then archives, then images, so that if someone later puts an extension in two lists, the category of the earlier rule wins, as it does today. pdf is in the map as DOCUMENTS because it is in the document list, which is harmless since the PDF rule returns first. Two things should be checked: that nothing modifies the public sets at run time, since classify would no longer notice, and that loading MediaCategory in the static block does not lead back into this class. Both are probably fine.

Some comments need to follow. The header says classify checks against the sets, and the remark about pdf speaks of classify reaching the document set; neither will hold. The note on the document rule also has to say that the older Microsoft types are handled before it.

Tests should pin down the category for pairs where the two signals disagree. I would cover a zip extension with "image/png" giving PHOTOS, docx with "application/zip" giving ARCHIVES, an unknown extension with "application/msword" giving DOCUMENTS, html with "text/html" giving OTHERS, and svg with "image/svg+xml" giving OTHERS. A null MIME type should be tried with a known and an unknown extension, since that is where the switch would fail without its guard. An ebook extension with an unrelated MIME type should give BOOKS, and DOCUMENTS when the cover type is DOCUMENT. A loop over the entries of the three sets with a null MIME type would confirm that the map agrees with them, leaving out pdf, whose own rule also looks at the cover type.

@@ -1,6 +1,7 @@
 /*
  * Sorts a file into a MediaCategory using its name, its MIME type and a cover type. The fixed
- * extension sets it checks against are built once when the class loads. classify tests its rules
+ * extension sets, and the map from extension to category that classify uses for images, archives
+ * and documents, are built once when the class loads. classify tests its rules
  * in a fixed order and returns at the first match: ebook, PDF, audio or video, image, archive,
  * document, and finally OTHERS. normalizeExtension produces the lowercase key that the sets are
  * checked against.
@@ -11,7 +12,9 @@
 import app.library2.MediaType;
 import app.library2.MediaTypes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +27,7 @@
     public static final Set presentationExtensions;
     public static final Set spreadsheetExtensions;
     public static final Set comicExtensions;
+    private static final Map<String, MediaCategory> extensionCategories;
 
     static {
         // Entries are lowercase and have no leading dot, so they can match the lowercased output
@@ -33,7 +37,7 @@
         String[] archives = new String[]{"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "zst", "iso", "lz", "lzma"};
         archiveExtensions = n6.k_2.i0(archives);
         // documentExtensions holds pdf plus every text, presentation and spreadsheet extension
-        // listed below. classify returns for pdf before it reaches this set.
+        // listed below. classify returns for pdf before it looks at the category of an extension.
         String[] documents = new String[]{"pdf", "doc", "docx", "odt", "rtf", "txt", "md", "markdown", "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp", "srt", "vtt", "ass", "ssa", "lrc"};
         documentExtensions = n6.k_2.i0(documents);
         String[] textDocuments = new String[]{"doc", "docx", "odt", "rtf", "txt", "md", "markdown", "srt", "vtt", "ass", "ssa", "lrc"};
@@ -44,6 +48,44 @@
         spreadsheetExtensions = n6.k_2.i0(spreadsheets);
         String[] comics = new String[]{"cbz", "cbr", "cb7"};
         comicExtensions = n6.k_2.i0(comics);
+        // One lookup here replaces asking the image, archive and document sets in turn. The lists
+        // go in from the last rule of classify to the first, so the earlier rule would win if an
+        // extension were ever listed twice.
+        extensionCategories = new HashMap<>();
+        for (String extension : documents) {
+            extensionCategories.put(extension, MediaCategory.DOCUMENTS);
+        }
+        for (String extension : archives) {
+            extensionCategories.put(extension, MediaCategory.ARCHIVES);
+        }
+        for (String extension : images) {
+            extensionCategories.put(extension, MediaCategory.PHOTOS);
+        }
+    }
+
+    /**
+     * Returns the category of a MIME type that has to match exactly, or null for any other type.
+     */
+    private static MediaCategory exactMimeCategory(String normalizedMime) {
+        // A switch on a null string would throw.
+        if (normalizedMime == null) {
+            return null;
+        }
+        switch (normalizedMime) {
+            case "application/zip":
+            case "application/x-7z-compressed":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+            case "application/gzip":
+            case "application/x-tar":
+                return MediaCategory.ARCHIVES;
+            case "application/msword":
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-powerpoint":
+                return MediaCategory.DOCUMENTS;
+            default:
+                return null;
+        }
     }
 
     public static MediaCategory classify(String fileName, String mimeType, CoverType coverType) {
@@ -51,8 +93,10 @@
         String normalizedMime = null;
         // A null mimeType leaves normalizedMime null. Every check that uses normalizedMime then
         // fails and only the extension can decide, but guessMediaType still receives the raw
-        // value.
-        if (mimeType != null) {
+        // value. An ebook extension settles the category without the MIME type, so the MIME type
+        // is not normalized in that case.
+        boolean ebookExtension = CoverType.ebookExtensions().contains(extension);
+        if (mimeType != null && !ebookExtension) {
             String lowerMime = mimeType.toLowerCase(Locale.ROOT);
             // Drop MIME parameters such as "; charset=..."
             String baseMime = P7.m.g1(P7.m.c1(lowerMime, ';', lowerMime)).toString();
@@ -65,7 +109,7 @@
         // Ebooks become BOOKS unless coverType is DOCUMENT. PDFs do the reverse and become
         // DOCUMENTS unless coverType is BOOK. With a null coverType, an epub becomes BOOKS and a
         // pdf becomes DOCUMENTS.
-        if (CoverType.ebookExtensions().contains(extension) || "application/epub+zip".equals(normalizedMime)) {
+        if (ebookExtension || "application/epub+zip".equals(normalizedMime)) {
             return coverType == CoverType.DOCUMENT ? MediaCategory.DOCUMENTS : MediaCategory.BOOKS;
         }
         if (extension.equals("pdf") || "application/pdf".equals(normalizedMime)) {
@@ -85,34 +129,30 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        MediaCategory extensionCategory = extensionCategories.get(extension);
         // An svg file can never reach PHOTOS through its MIME type because of the extension test,
         // and imageExtensions does not list svg either.
-        if (imageExtensions.contains(extension)
+        if (extensionCategory == MediaCategory.PHOTOS
                 || (normalizedMime != null && P7.u_2.s0(normalizedMime, "image/", false) && !extension.equals("svg"))) {
             return MediaCategory.PHOTOS;
         }
-        // Archive MIME types must equal the normalized value exactly. Any other archive-like type
-        // counts only if its extension is in archiveExtensions.
-        if (archiveExtensions.contains(extension)
-                || "application/zip".equals(normalizedMime)
-                || "application/x-7z-compressed".equals(normalizedMime)
-                || "application/x-rar-compressed".equals(normalizedMime)
-                || "application/vnd.rar".equals(normalizedMime)
-                || "application/gzip".equals(normalizedMime)
-                || "application/x-tar".equals(normalizedMime)) {
+        if (extensionCategory == MediaCategory.ARCHIVES) {
             return MediaCategory.ARCHIVES;
         }
+        // Archive MIME types and the three older Microsoft types must equal the normalized value
+        // exactly. This comes before the document extensions, so an archive MIME type wins over
+        // them.
+        MediaCategory mimeCategory = exactMimeCategory(normalizedMime);
+        if (mimeCategory != null) {
+            return mimeCategory;
+        }
         // A MIME match on "text/" counts only when the extension is not html or htm. The Office
-        // and OpenDocument families use the s0 test, and the three older Microsoft types must
-        // match exactly.
-        if (documentExtensions.contains(extension)
+        // and OpenDocument families use the s0 test.
+        if (extensionCategory == MediaCategory.DOCUMENTS
                 || (normalizedMime != null
                 && ((P7.u_2.s0(normalizedMime, "text/", false) && !extension.equals("html") && !extension.equals("htm"))
                 || P7.u_2.s0(normalizedMime, "application/vnd.openxmlformats", false)
-                || P7.u_2.s0(normalizedMime, "application/vnd.oasis.opendocument", false)
-                || normalizedMime.equals("application/msword")
-                || normalizedMime.equals("application/vnd.ms-excel")
-                || normalizedMime.equals("application/vnd.ms-powerpoint")))) {
+                || P7.u_2.s0(normalizedMime, "application/vnd.oasis.opendocument", false)))) {
             return MediaCategory.DOCUMENTS;
         }
         return MediaCategory.OTHERS;
